Binding a friend row currently mixes three jobs: filling in the picture and name, opening a private chat, and running the whole delete confirmation. The confirmation puts one click listener inside another, and the rule that a missing value shows as empty is written out twice. This makes the row code hard to read and the delete flow easy to break when only the row's appearance is being changed. Please simplify it so that binding reads as binding and each action stands on its own. Nothing the user sees or the server receives should change.

The row binding in convert does more than bind. It sets the head image and the nickname, and then holds the full body of both gestures. The tap body checks RongIM and starts a private chat. The long press body builds a dialog, writes its text, attaches a sure listener, sends delFriend and shows the dialog. The sure listener is an anonymous class inside the anonymous long click listener, which itself sits inside convert, so the line that actually deletes a friend is one of the two most deeply indented in the block.

There is also a small repetition in the two display lines. Each calls a getter, compares the result with null, and then calls the same getter again or falls back to an empty string. The rule is identical both times and only the getter differs, so a reader has to compare the two long expressions to be sure they agree.

I want convert to say what a row shows and which action each gesture triggers, and nothing more. The chat and the delete confirmation become two private methods on the activity, openChat and confirmDelete, each taking the friend. The null rule becomes a one-line orEmpty. The activity is the right home because both actions depend on things that belong to the screen, not to a row: _activity, ac and callback. It also places them beside the method that sends inquireFriend, so both requests are sent from the same part of the class. orEmpty has to sit there too if it is to be static, since Adapter is a non-static inner class and older Java levels do not allow static methods in one.

One alternative is to set a single pair of listeners on the adapter or the RecyclerView and look the friend up by position. That would remove more code, but it changes how gestures are dispatched and brings in the question of stale positions after a search replaces the list. Keeping a listener per row that captures its own bean avoids that question. Another alternative is to turn the listeners into lambdas, but that depends on the project's language level, which I would have to check, and it would leave the delete flow inside the binding anyway.

Two details must survive the move. The long click listener still has to return true, so that line and its comment stay in the listener, where they describe the gesture; confirmDelete returns nothing and knows nothing about touch handling. The dialog variable stays final because the sure listener dismisses that same dialog, and the friend parameter of confirmDelete is final for the same reason. Within the sure listener the order also stays: dismiss first, then send delFriend with the shared callback.

Null nicknames need care, because the present code treats them unevenly. For a friend whose nickname is null, the row passes an empty string to setText, while the dialog concatenates the raw value and reads 确定删除好友null？. Under the new lines orEmpty gives the row the same empty string and the dialog still reads 确定删除好友null？. It is tempting to use orEmpty in the dialog as well, but that would alter visible text, and this work is meant to alter none. startPrivateChat likewise keeps receiving the raw nickname. For a friend named 小明, the row shows 小明 and the dialog asks 确定删除好友小明？ both before and after.

One thing does differ underneath: each getter is now called once per bind where a non-null value used to cost two calls. They are probably plain bean accessors, so that has no effect. orEmpty takes a String, which fits both getters as long as the head image is declared as one; it almost certainly is, and the compiler will settle it. The contacts screen opens this activity by its class alone, so new private methods cannot affect it.

A test should pin the gestures more than the helpers. A tap with RongIM available starts a chat with the friend's id and nickname, and a tap without it does nothing. A long press shows the dialog and is consumed, and no delete request goes out until the sure button is pressed; pressing it dismisses the dialog and sends exactly one delFriend with that friend's id. A row with a null head image and a null nickname should bind with empty strings for both.

@@ -79,6 +79,31 @@
         AppUtil.getApiClient(ac).inquireFriend(etSearch.getText().toString().trim(), callback);
     }
 
+    private void openChat(MyFriendsBean.DataBean friend) {
+        // The chat opens only when RongIM returns an instance; otherwise nothing happens.
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().startPrivateChat(_activity, friend.getId(), friend.getNickname());
+        }
+    }
+
+    private void confirmDelete(final MyFriendsBean.DataBean friend) {
+        // final so the sure listener inside can dismiss the same dialog.
+        final RxDialogSureCancel dialog = new RxDialogSureCancel(_activity);
+        dialog.getTvContent().setText("确定删除好友" + friend.getNickname() + "？");
+        dialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                AppUtil.getApiClient(ac).delFriend(friend.getId(), callback);
+            }
+        });
+        dialog.show();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     ApiCallback callback = new ApiCallback() {
         @Override
         public void onApiStart(String tag) {
@@ -133,32 +158,18 @@
         @Override
         protected void convert(BaseViewHolder helper, final MyFriendsBean.DataBean bean) {
             // A null head image or nickname is shown as empty.
-            ac.setImage(helper.getView(R.id.ivHead), bean.getHeadimage() == null ? "" : bean.getHeadimage());
-            helper.setText(R.id.tvName, bean.getNickname() == null ? "" : bean.getNickname());
+            ac.setImage(helper.getView(R.id.ivHead), orEmpty(bean.getHeadimage()));
+            helper.setText(R.id.tvName, orEmpty(bean.getNickname()));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chat opens only when RongIM returns an instance; otherwise the tap does
-                    // nothing.
-                    if (RongIM.getInstance() != null) {
-                        RongIM.getInstance().startPrivateChat(_activity, bean.getId(), bean.getNickname());
-                    }
+                    openChat(bean);
                 }
             });
             helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // final so the sure listener inside can dismiss the same dialog.
-                    final RxDialogSureCancel dialog = new RxDialogSureCancel(_activity);
-                    dialog.getTvContent().setText("确定删除好友" + bean.getNickname() + "？");
-                    dialog.setSureListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            AppUtil.getApiClient(ac).delFriend(bean.getId(), callback);
-                        }
-                    });
-                    dialog.show();
+                    confirmDelete(bean);
                     // Returning true consumes the long press, so the click listener does not also
                     // fire and open a chat.
                     return true;
